The charging device list keeps no trace of which row was tapped. The tap handler opens the connect screen and ignores the position, so someone who comes back to try another charger sees the same list as before and has to remember which one they just opened.

Please make the most recently opened row stand out clearly. Nothing should be marked until a row is tapped, and only one row may be marked at a time. The mark should survive the screen being recreated, for example on rotation. Tapping a row must still open the connect screen exactly as it does today.

The click callback receives a position and never reads it. It builds an intent for ChargingConnectActivity, sets the single-top flag and starts it. Whichever row is tapped, the list screen is in the same state afterwards, so when the user returns there is nothing from which a mark could be drawn. That missing piece of state is the real gap; the drawing follows from it.

It matters more here because the rows offer little help of their own. The entries I can see going into mChargingList are plain default-constructed ChargingDevBean objects, so they probably look alike on screen. A user who opens one charger, finds it is the wrong one and presses back has to count rows to avoid opening it again.

I will keep the tapped position in the activity as a single int that starts at RecyclerView.NO_POSITION. One int gives the "only one row at a time" rule for free, since a new tap overwrites the old value and there is no set of flags to clear. Starting at NO_POSITION means a freshly opened list carries no mark, which matches what the user has actually done so far.

The obvious alternative is a selected flag on ChargingDevBean, with ChargingDevAdapter changing the row background when it binds. That spreads a purely visual concern over the bean, the adapter and probably the row layout, and it would reach any other place that uses them. Another option is to colour the tapped view directly in the callback, but RecyclerView recycles its row views, so the colour could turn up on a different row after scrolling. It would also be gone after recreation.

An ItemDecoration avoids both problems. RecyclerView calls it whenever it draws, and it can look up the current holder for the stored position each time, so the mark follows the position and never the view object. It also stays inside this screen, because it is attached to mRecyclerView right after the adapter is set. The adapter and the beans do not need to know that the mark exists.

I draw over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. Drawing on top means the fill has to be faint enough to read through, so the tint uses an alpha of 0x22, which is 34 out of 255, or about 13 percent. A solid strip at the starting edge makes the mark clear even where the tint is hard to see. The colour is the platform's own holo_green_dark, so no new resource is needed. One detail to respect is that Paint.setColor also sets the alpha, so the alpha has to be applied after the colour.

The strip is 4dp wide, converted with the display density, so on a screen of density 3 it is 12 pixels. For a row whose left edge is 0 and right edge is 1080, the strip covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Checking the layout direction costs one condition and keeps the strip on the side where reading starts.

Take a tap on position 2. Today the callback starts the connect screen, and on return the list is drawn with no difference. With the new state, mSelectedPosition goes from -1 to 2 before the intent is built, the view is invalidated, and the next draw finds the holder at position 2 and paints it. If the user then taps position 0, the value becomes 0 and the following draw paints only that row. The intent, its flag and the startActivity call are the same in both cases.

Two cases must draw nothing. Before any tap the value is NO_POSITION, and I check for that explicitly instead of relying on the lookup, because a holder that has lost its adapter position reports the same value. When the marked row is scrolled away, findViewHolderForAdapterPosition can return null, and the decoration returns early. The mark comes back when the row is laid out again. The position handed to the callback can be used directly as an adapter position here, since the list setup puts the adapter on the view without adding header rows to it.

Rotation normally destroys and recreates the activity, which would reset the int. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, straight after the views are bound and before the list is built, so the first draw already has the right value. With position 2 stored, the new instance starts with 2; with no bundle it stays at -1. I deliberately do not write it to permanent storage: a position is only meaningful against the current list, and a user who backs out and opens the screen afresh should get a clean one.

For the refresh after a tap, a plain invalidate on the RecyclerView is enough. The decoration reserves no space around the rows, so no offsets change and no layout pass is needed, and no row has to be rebound. The generated binding class takes this activity in its constructor, and since the class name stays as it is, that code is unaffected. The comment at the top of the class should also mention the mark, because it summarises how the screen works.

A test on a device or with an activity scenario should pin a few things down. A new list shows no mark; tapping one row and returning marks that row alone; tapping another moves the mark. After recreating the activity the same row is still marked, and scrolling it out and back neither loses the mark nor moves it to another row. Each tap should still send an intent to ChargingConnectActivity with the single-top flag set.

@@ -3,10 +3,13 @@
  * tapped. onCreate sets the layout, binds the views, then builds the header, the list and the
  * click listener, in that order. The adapter built in initRecyclerView is shared with
  * initListeners, and mChargingList is the same list instance the adapter was created over.
+ * The row opened last is kept in mSelectedPosition and marked by SelectedRowDecoration.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +44,21 @@
     private List<ChargingDevBean>   mChargingList    = new ArrayList<>();
     private ChargingDevAdapter      mChargingDevAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_charging_position";
+    /**
+     * Adapter position of the row opened last, or NO_POSITION while no row has been tapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_charging);
         // Binding must come before the init calls, because they read headerView and mRecyclerView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initHeaderView();
         initRecyclerView();
         // Runs after initRecyclerView because it uses mChargingDevAdapter, which is null until
@@ -54,10 +66,19 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void initListeners() {
         mChargingDevAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The mark only affects drawing, so a redraw is enough and no row is rebound.
+                mSelectedPosition = position;
+                mRecyclerView.invalidate();
                 Intent intent = new Intent(SelectChargingActivity.this, ChargingConnectActivity.class);
                 // With single-top, an instance of ChargingConnectActivity already on top of the
                 // task receives this intent through onNewIntent, and no second instance is
@@ -84,6 +105,7 @@
         mChargingDevAdapter = new ChargingDevAdapter(mChargingList);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mChargingDevAdapter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         initBean();
     }
 
@@ -104,4 +126,43 @@
         mChargingList.add(bean3);
         mChargingDevAdapter.replaceData(mChargingList);
     }
+
+    /**
+     * Marks the row at mSelectedPosition with a light tint and a solid strip at its starting
+     * edge. It looks the row up on every draw, so the mark stays right when views are recycled.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_WIDTH_DP = 4;
+        private static final int TINT_ALPHA = 0x22;
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mStripWidth;
+
+        SelectedRowDecoration() {
+            int color = getResources().getColor(android.R.color.holo_green_dark);
+            mStripPaint.setColor(color);
+            mTintPaint.setColor(color);
+            // setColor also sets the alpha, so the tint's own alpha must come after it.
+            mTintPaint.setAlpha(TINT_ALPHA);
+            mStripWidth = STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // Null while the marked row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float stripLeft = rtl ? row.getRight() - mStripWidth : row.getLeft();
+            canvas.drawRect(stripLeft, row.getTop(), stripLeft + mStripWidth, row.getBottom(), mStripPaint);
+        }
+    }
 }
